Some Italian component messages only display correctly if the source is compiled with the right file encoding, while other accented letters are safe under any encoding. Make every accented letter in this Italian text independent of the build's encoding, so users never see garbled messages. The displayed wording must stay the same.

The Italian strings write accented letters in two ways. Some are raw characters and some are Unicode escapes, and ERR_entPropDictNotFoundInTSM mixes both in one sentence: the accent in "proprietà" is raw, while the one in "entit\u00E0" is escaped. The escaped form means the same thing to the compiler whatever encoding it assumes. The raw form is only right when the compiler's assumed encoding matches the one the file was saved in.

Take that entry, with the file saved as UTF-8 and compiled as ISO-8859-1. Today the raw letter becomes two characters, a capital A with tilde and a non-breaking space, while "entità" later in the sentence still comes out right. STATUS_Incomplete has the same weakness: its "è" turns into a capital A with tilde followed by a diaeresis. With escapes throughout, both entries give the intended letters under either setting. When the encoding already matches, the resulting strings are identical to today's, so nobody sees different text.

I could instead fix the encoding in the build, but that leaves the source in two styles and ties its correctness to a setting kept elsewhere. Going the other way and turning the existing escapes into raw letters would read better, but it would spread the dependency. Escapes are already used here, so I settle on them, with the same uppercase hex digits. A sentence in the class comment records the rule, because a raw letter is easy to type back in. That sentence describes the escapes in words, since a malformed escape is a compile error in Java even inside a comment.

The doubled apostrophes around the placeholders in ERR_InvalidMaturity, ERR_entPropTypeNotInTsm and ERR_duplicateAttachmentName have to stay exactly as they are, because message formatting reduces each pair to one. A test should check that the source holds only ASCII characters, and that formatting ERR_duplicateAttachmentName with "a.zip" gives a sentence that quotes the name and ends in "esiste già."

@@ -13,7 +13,8 @@
 
 /**
  * Holds no state of its own: all text lives in CONTENTS, and any behaviour beyond getContents is
- * inherited from ProvisionProperties.
+ * inherited from ProvisionProperties. Accented letters in CONTENTS are written as Unicode escapes,
+ * never as raw characters, so the text does not depend on the encoding used to compile this source.
  */
 public class ComponentProperties_it extends ProvisionProperties
 {
@@ -47,7 +48,7 @@
 		    { "COMP_GVMTemplate", "GVMTemplate"},
 		    { "COMP_ISO", "ISO" },
 		    { "STATUS_Upload_DESC", "Stato di caricamento del file: {0} " },
-		    { "STATUS_Incomplete", "Il componente non è configurato in modo corretto. Impostare le proprietà richieste."},
+		    { "STATUS_Incomplete", "Il componente non \u00E8 configurato in modo corretto. Impostare le propriet\u00E0 richieste."},
 		    { "STATUS_Complete", "Componente configurato correttamente."},
 		    { "COMP_Component_DESC", "Definisce e configura il set di componenti software che possono essere inclusi in un'immagine."},
 		    { "COMP_Directives_DESC", "Carica gli script o i programmi per il posizionamento nell'area intermedia e l'installazione di componenti e immagini."},
@@ -81,15 +82,15 @@
 		    { "REF_OVSComponent", "Componente OVS"},
 		    { "REF_OELOSComponent", "Sistema operativo Linux Oracle Enterprise" },
 		    { "REF_NetworkProfile", "Profilo rete" },
-		    { "ERR_InvalidMaturity", "La maturità può essere aumentata o ridotta di una sola unità alla volta. La maturità corrente è ''{0}'' e si è tentato di impostarla su ''{1}''."},
+		    { "ERR_InvalidMaturity", "La maturit\u00E0 pu\u00F2 essere aumentata o ridotta di una sola unit\u00E0 alla volta. La maturit\u00E0 corrente \u00E8 ''{0}'' e si \u00E8 tentato di impostarla su ''{1}''."},
 		    { "ERR_NoTypeMetadata", "Nessun metadato registrato per il tipo di componente."},
 		    { "ERR_NoDynamicRefs", "I componenti di tipo {0} non supportano l''aggiunta di nuovi riferimenti."},
 		    { "ERR_RemovingWellKnownRef", "Impossibile rimuovere i riferimenti statici."},
 		    { "ERR_NoSuchReference", "L''ID riferimento specificato, ''{0}'', non identifica un riferimento."},
 		    { "ERR_tsmNotFound", "I metadati di tipo o sottotipo per il componente non sono presenti. Per informazioni sugli errori visualizzati durante il caricamento dei metadati di tipo o sottotipo, controllare i file di log."},
-		    { "ERR_entPropDictNotFoundInTSM", "Dizionario delle proprietà di entit\u00E0 non trovato nei metadati di tipo o sottotipo."},
-		    { "ERR_entPropTypeNotInTsm", "Il tipo di proprietà di entit\u00E0 ''{0}'' non è presente nel dizionario delle proprietà di entit\u00E0 definito per la definizione del tipo o del sottotipo."},
-		    { "ERR_duplicateAttachmentName", "Un allegato con il nome ''{0}'' esiste già."},
+		    { "ERR_entPropDictNotFoundInTSM", "Dizionario delle propriet\u00E0 di entit\u00E0 non trovato nei metadati di tipo o sottotipo."},
+		    { "ERR_entPropTypeNotInTsm", "Il tipo di propriet\u00E0 di entit\u00E0 ''{0}'' non \u00E8 presente nel dizionario delle propriet\u00E0 di entit\u00E0 definito per la definizione del tipo o del sottotipo."},
+		    { "ERR_duplicateAttachmentName", "Un allegato con il nome ''{0}'' esiste gi\u00E0."},
 		    { "ACTION_View", "Visualizza"},
 		    { "ACTION_Edit", "Modifica"},
 		    { "ACTION_Delete", "Elimina"},
